The captcha screen loses track of what is happening. When a captcha cannot be fetched, nothing is said and nothing is tried again, so the user faces an empty or used-up puzzle. While an answer is being checked, a further slide sends a second request for the same puzzle, and replies that arrive after leaving still show messages and fetch captchas.

Please make fetching recover by itself within limits, say so when it gives up, and let the next slide start over. Each puzzle should be answered once. An unreadable verification reply should count as a failed one, and late replies should stay silent.

The screen does two things in turn: it fetches a captcha with its token, and it posts one slide together with that token. The present code has no notion of which of the two it is in. initData fires a request and forgets it, onLoose forwards every proportion it receives, and setResult acts on every reply. As long as everything succeeds in order this works, but each departure from that order has its own bad outcome.

The fetch is the weakest part. Its callback has three ways of giving up: a null bean returns early, an empty base URL skips the update, and a result of another type throws a cast exception that the empty catch swallows. All three leave the previous image and token in place and tell nobody. After a rejected slide, the user is told to verify again while looking at a puzzle that has already been answered.

Take a fetch that delivers null when the screen opens. Under the present lines the callback returns and nothing else happens. If the view reports a slide of 40, verifyResult posts 40 although no captcha has loaded, and only when that pointless request is turned down does the else branch of setResult call initData. The user goes through a failed verification merely to trigger a second fetch.

Now take captchaType 1 with a loaded captcha and two quick slides, 40 and then 62. Both reach sendVerificationCode with the same phone number and the same token. If the reply to 40 is VERIFY_ERR_SUCCESS, the screen sets result 101 and finishes. If the reply to 62 is then a rejection, setResult still shows the verification_failed_reverify message and fetches a captcha for a screen that is already closing. If both are rejected, the second rejection replaces a captcha the user may already be working on.

These faults share one cause, so I want one remedy instead of a separate boolean for each. A small state field with four values covers it: loading, ready, verifying, and load failed. Plain int constants suit a file that already describes its mode with an int captchaType. Two booleans, such as loading and verifying, would permit combinations that mean nothing, and I would still need something to express that the attempts are used up.

Fetching splits into two steps. initData keeps its name and its meaning of getting a new captcha, but it now resets loadAttempts to 0 and hands over to loadCaptcha, which moves to the loading state, counts the attempt and sends the request. The callback becomes ready only after captchaview.reset has returned and the token is stored, so the state never claims a captcha whose token is still the old one. Every other outcome, including an exception from the cast or from reset, falls through to onLoadFailed.

onLoadFailed schedules another attempt after 1500 milliseconds while loadAttempts is below 3. With three null results in a row, the first and second each schedule a retry, and the third moves to load failed and shows a message. A slide of 40 after that calls initData, so the count starts again at 1 and no verification request goes out. I bound the attempts because an endless loop against an unreachable server would drain the battery and never tell the user anything.

For the message I reuse verification_failed_reverify. A dedicated text would be more precise, but it needs a new resource in every language the program carries, and this string probably already says to verify again, which is exactly what the user should do. For the delay I use postDelayed on captchaview, which spares a Handler field. The present callback already touches that view directly, so replies probably arrive on the main thread, and I rely on that in the same way for the toast.

onLoose then decides by state. In the ready state it verifies, in the load-failed state it starts over, and otherwise it does nothing. Ignoring a slide could leave the piece where it was dropped, but in both ignored states something is already on its way: either a captcha whose arrival resets the view, or a verification reply that closes the screen or fetches a new puzzle. Disabling the view during a request would be an alternative, but whether CaptchaView respects setEnabled would have to be checked first.

Both branches of verifyResult need the same reply handling, so I build the callback once and pass it to whichever request applies. The arguments of both requests stay as they are. The present callbacks cast to ResultBean outside any try, so a reply of another type throws out of the callback. With a verifying state, that would also leave the screen waiting forever, so such a reply now becomes null, which setResult already treats as a failed verification.

The verifying state raises a second worry: setResult swallows whatever is thrown inside its try. If showing the message threw before initData ran, the state would stay at verifying and every later slide would be ignored, which is worse than today. The catch therefore moves to load failed, so the next slide fetches a captcha. If the exception comes after finish has been called, this assignment has no effect. I also depend on the request code always calling back, with null on failure; the existing comment about a failed request suggests it does, but it still has to be checked.

For late replies I test isFinishing at the top of setResult, in the fetch callback and before a delayed retry. Pressing back finishes the activity, and setting a result afterwards no longer reaches the caller, so dropping even a success there costs nothing; the already-bound message for code 4 also stays silent then. I deliberately do not drop replies merely because the activity has been destroyed. After a rotation the old instance is destroyed without finishing, and its success probably still closes the recreated screen, so ignoring it could lose a good verification.

PhoneActivity opens this screen through an Intent, and nothing in that contract moves: loginPhone and captchaType are read as before, success is still result 101, and code 4 still closes with its message while the screen is open. What a user notices is the silent refetching, the message when it gives up, and that extra slides no longer cause extra requests. One open point is whether CaptchaView reports a slide at all when it has never had a picture; if it does not, the user still has the automatic attempts and the back button.

A test should replace the server calls with ones that hold their callbacks. It should pin down that three failed fetches give exactly three requests and one message, and that the next slide causes a fourth fetch but no verification. Two slides before a reply should give one request, and a rejection followed by a loaded captcha should accept a slide again. A reply of a foreign type should behave like a rejection, and any reply after back should cause neither a message nor a fetch.

@@ -4,7 +4,9 @@
  * intent, then fetches a captcha image pair and its token. When CaptchaView reports the slider
  * position through onLoose, that proportion is posted together with the stored token. A success
  * code returns result 101 and closes the screen; other replies either close with a message or load
- * a new captcha.
+ * a new captcha. A captcha that does not arrive is fetched again a limited number of times; after
+ * that the next slide starts the fetching over. Each loaded captcha is answered by one slide at
+ * most, and replies that arrive once the screen is closing are ignored.
  */
 package com.ixtezo.activity;
 
@@ -26,11 +28,22 @@
 
 public class CaptchaActivity extends BaseActivity implements CaptchaView.CaptchaListener {
 
+    // What the screen is doing; a slide is only sent to the server in STATE_READY.
+    private static final int STATE_LOADING = 0;      //正在获取图形验证
+    private static final int STATE_READY = 1;        //等待滑动
+    private static final int STATE_VERIFYING = 2;    //等待验证结果
+    private static final int STATE_LOAD_FAILED = 3;  //获取失败
+
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 1500;
+
     @BindView(R.id.captchaview)
     CaptchaView captchaview;
 
     private String loginPhone;
     private int captchaType;  //1 登录  其他 修改绑定手机号
+    private int state = STATE_LOADING;
+    private int loadAttempts;  // requests sent since initData last started over
     /**
      * Stays empty until a captcha with a non-empty base URL has loaded, and is replaced on every
      * such load.
@@ -55,26 +68,54 @@
         initData();
     }
 
+    /**
+     * Gets a new captcha, starting with a full set of attempts.
+     */
     private void initData() {
+        loadAttempts = 0;
+        loadCaptcha();
+    }
+
+    private void loadCaptcha() {
+        state = STATE_LOADING;
+        loadAttempts++;
         HttpServer.getCaptchaUrl(new ICallBack() {
             @Override
             public <T> void callback(T result) {
+                if (isFinishing()) return;
                 try {
-                    // A result that is not a CaptchaBean throws here and is swallowed by the
-                    // catch, which leaves the previous image and token in place.
+                    // A result that is not a CaptchaBean throws here and counts as a failed
+                    // attempt, like a missing bean or an empty base URL.
                     CaptchaBean captchaBean = (CaptchaBean) result;
-                    if (captchaBean == null) return;
-                    // An empty base URL skips the update, so the token is only ever replaced
-                    // together with the images.
-                    if (!TextUtils.isEmpty(captchaBean.getUrl_base())) {
+                    // The token is only ever replaced together with the images.
+                    if (captchaBean != null && !TextUtils.isEmpty(captchaBean.getUrl_base())) {
                         captchaview.reset(captchaBean.getUrl_base(), captchaBean.getUrl_piece());   //设置拼接验证后的图片和验证需要的chunk
                         token = captchaBean.getToken();
+                        state = STATE_READY;
+                        return;
                     }
                 } catch (Throwable t) {
                 }
-
+                onLoadFailed();
             }
         });
+    }
+
+    /**
+     * Tries again after a short delay, or gives up and tells the user once the attempts are used up.
+     */
+    private void onLoadFailed() {
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            captchaview.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) loadCaptcha();
+                }
+            }, LOAD_RETRY_DELAY_MS);
+        } else {
+            state = STATE_LOAD_FAILED;
+            App.getInstance().inform_toast(this, getString(R.string.verification_failed_reverify));
+        }
     }
 
 
@@ -82,25 +123,29 @@
     public void onLoose(int proportion) {
         // Invoked through CaptchaListener; the proportion goes to the server unchanged as the
         // slide answer.
-        verifyResult(proportion);
+        if (state == STATE_READY) {
+            verifyResult(proportion);
+        } else if (state == STATE_LOAD_FAILED) {
+            // There is no usable captcha to answer, so the slide asks for a new one instead.
+            initData();
+        }
+        // While loading or verifying the slide is ignored; the pending reply moves the screen on.
     }
 
     private void verifyResult(int proportion) {
+        state = STATE_VERIFYING;
+        ICallBack verifyCallBack = new ICallBack() {
+            @Override
+            public <T> void callback(T result) {
+                // A reply of any other type is handled like a failed request.
+                setResult(result instanceof ResultBean ? (ResultBean) result : null);
+            }
+        };
         if (captchaType == 1) {
-            HttpServer.sendVerificationCode(loginPhone, token, proportion, new ICallBack() {
-                @Override
-                public <T> void callback(T result) {
-                    setResult((ResultBean) result);
-                }
-            });
+            HttpServer.sendVerificationCode(loginPhone, token, proportion, verifyCallBack);
         } else {   //绑定手机号
             // Unlike the login branch, this request also carries the signed-in uid and App.token.
-            HttpServer.sendBindPhone(Index.uid, App.token, loginPhone, token, proportion, new ICallBack() {
-                @Override
-                public <T> void callback(T result) {
-                    setResult((ResultBean) result);
-                }
-            });
+            HttpServer.sendBindPhone(Index.uid, App.token, loginPhone, token, proportion, verifyCallBack);
         }
 
     }
@@ -111,6 +156,8 @@
      * method, not back to this one.
      */
     private void setResult(ResultBean result) {
+        // The user has already left, so there is nobody to inform and nothing to reload.
+        if (isFinishing()) return;
         try {
             // VERIFY_ERR_SUCCESS hands result 101 back to the caller. Code 4 means the number is already
             // bound. Any other code or a failed request fetches a new captcha, so the next attempt uses a fresh image
@@ -126,6 +173,8 @@
                 initData();
             }
         } catch (Throwable t) {
+            // Do not stay in STATE_VERIFYING, or every further slide would be ignored.
+            state = STATE_LOAD_FAILED;
         }
 
     }
